Refreshing the order list while an earlier request is still loading can corrupt the list and its paging. If a load-more is still running when the user pulls to refresh, or switches order type and refreshes again, the late response can still add old-page orders to the new list, replace it with the wrong type, or move the page counter back. The counter can even drop to 0, so the next load-more fetches page 1 again as duplicates. Only responses to the latest refresh and the load-mores after it should change the list, the counter and the end-of-data state.

Every call to requestOrder takes its page number as pn and subscribes to orderDataSource.getOrder. The two callbacks decide what to do only from pn and the response, and they change the shared field currentPn. Nothing ties a response to the state of the view model when its request was sent. Responses come back on the main thread in whatever order the network finishes them, so a slow answer to an old request is treated exactly like an answer to the newest one.

There are two ways this shows. The first is a refresh while a load-more is running. Suppose currentPn is 3 and a request for page "3" is in flight. The user pulls down, onRefreshCommand sets currentPn to 1 and calls requestOrder(1). Page 1 comes back and replaces observableList. Then the page 3 answer arrives. If it has orders, they are appended after the fresh page 1, so the list jumps from page 1 to page 3 with page 2 missing. If it is empty, the else branch runs currentPn-- and currentPn becomes 0, and finishLoadMoreWithNoMoreData marks the freshly refreshed list as exhausted. Once load-more works again, currentPn++ gives 1 and requestOrder(1) goes out. Because pn is 1, that answer clears the list and fills it with page 1 again, instead of adding page 2. A failing or non-200 stale load-more also runs currentPn--, with the same drift.

The second is two page-1 requests for different types. currentOrderType goes into each request as a string, and the fragment probably sets it and asks for page 1 when the user switches tabs. If the request for the old type is slower than the one for the new type, its answer arrives last. With pn == 1 it clears observableList and fills it with orders of the wrong type.

In both cases the fault is the same. A page-1 request starts a new list, and whatever was asked for before it no longer belongs to that list. So I want each request to carry a marker of the list it belongs to. A response whose marker is no longer current should not touch observableList, currentPn or the no-more-data state.

I will use an int field, requestGeneration. requestOrder increments it whenever pn is 1, then copies it into a final local, generation, that both callbacks capture. A load-more does not increment it, so it carries the generation of the refresh it continues. The bump goes in requestOrder, not in onRefreshCommand, because page-1 requests probably also come straight from the fragment after a type change. Both paths must start a new generation. All of this runs on the main thread, where the commands fire and where observeOn delivers the results. So a plain int is enough, with no synchronisation.

The check goes at the very top of onSuccess and onFail, before the code check and before any pn branching. That way none of the existing branches can run for a superseded response. This includes the non-200 branch, which shows a toast. A toast about a request the user has already replaced would only confuse, so dropping it for stale responses is intended. I put the check in a small private method, isStale(generation, pn), so that the two callbacks cannot drift apart.

One thing needs care: the indicators. A stale refresh has a newer page-1 request behind it, and that request will call finishRefresh itself. Calling finishRefresh for the stale one could stop the newer refresh's spinner too early, so a stale page-1 response does nothing. A stale load-more is different. If the newer page-1 request came from code and not from the gesture, the layout may still be in its loading state, and nobody else will end it. So for pn != 1, isStale calls mySmartRefreshLayout.finishLoadMore() before reporting staleness. It does not call finishLoadMoreWithNoMoreData. SmartRefreshLayout probably ignores finishLoadMore when it is not loading, so this call should be harmless when a pull-to-refresh already took over.

The code suggests another approach: dispose the running request when a refresh starts, for example by clearing compositeDisposable or holding the last Disposable separately. I prefer the generation check. A disposed load-more never reaches either callback, so its indicator would have to be ended by hand anyway. Keeping the network calls as they are and filtering on arrival leaves compositeDisposable with its one job of cleaning up in onDestroy. It also gives a rule that is easy to test.

Back to the first example under the new rule. The refresh makes requestGeneration 2 while the page 3 request still carries 1. When that answer arrives, isStale sees 1 != 2, ends the load-more indicator and returns true. onSuccess returns at once. currentPn stays 1, the list keeps only page 1, and no-more-data is not set. The next load-more asks for "2" as it should. In the type-switch example, the old-type request carries generation 1 and the new-type request carries 2. The late old-type answer is dropped, and the list keeps the new type's orders.

Current responses behave exactly as today. A refresh alone, or a load-more with no refresh after it, matches requestGeneration, so the page-1 replacement, the empty-page alpha handling, the rollback of currentPn and the choice between finishLoadMore and finishLoadMoreWithNoMoreData are all unchanged. The onErrorReturn mapping and onDestroy stay as they are. No public name changes, so the bindings that read observableList, itemBinding and the two commands keep working.

Some comments need updating. The class header says page 1 replaces the list and later pages append. It should now also say that a page-1 request supersedes earlier ones. The refresh command's comment should say that a running load-more is ignored from then on. The onFail comment about retrying the same page still holds, because it only applies to current responses.

A test should drive the data source with subjects it completes by hand. Start a load-more for page 3, trigger a refresh, complete page 1, then complete page 3 with an empty list. The list should hold only page 1, and the next load-more should request "2". A second case completes two page-1 requests for different types in reverse order and checks that the list holds the later type. A third checks that a stale failing load-more leaves currentPn alone but still ends the load-more indicator.

@@ -2,8 +2,10 @@
  * Loads pages of orders of the type in currentOrderType from OrderDataSource, five at a time, and
  * shows each order as an OrderItemViewModel on the order card layout. The refresh and load-more
  * commands move the shared page counter currentPn and call requestOrder; page 1 replaces the list
- * and later pages append to it. setMyListView and setMySmartRefreshLayout must be called before a
- * response arrives, since result handling hides or shows the list and ends the indicators.
+ * and later pages append to it. Each page-1 request supersedes every request made before it, and
+ * a superseded response changes neither the list nor the counter. setMyListView and
+ * setMySmartRefreshLayout must be called before a response arrives, since result handling hides
+ * or shows the list and ends the indicators.
  * OrderListener declares callbacks for showing an explanation and an order's logistics.
  */
 package com.zs.duofu.viewmodel;
@@ -81,7 +83,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A refresh restarts at page 1, whatever page load-more had reached.
+            // A refresh restarts at page 1, whatever page load-more had reached; a load-more
+            // still in flight is ignored by requestOrder from then on.
             currentPn = 1;
             requestOrder(currentPn);
         }
@@ -96,8 +99,19 @@
         }
     });
     private int currentPn = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request carries an older value belongs to
+     * a superseded refresh or load-more and must not touch the list, the counter or the layout.
+     */
+    private int requestGeneration;
 
     public void requestOrder(final int pn) {
+        // A page-1 request starts a new list, so every earlier request becomes stale. A later page
+        // keeps the generation of the refresh it continues.
+        if (pn == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // pn is sent as the page string with page size "5" and the current order type. The work
         // runs on the io scheduler, and results are handled on the main thread.
         compositeDisposable.add(orderDataSource.getOrder(""+pn,"5",currentOrderType+"").subscribeOn(Schedulers.io())
@@ -116,6 +130,9 @@
                 .subscribe(new MyConsumer<BaseResponse<List<OrderEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OrderEntity>> response) {
+                        if (isStale(generation, pn)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             List<OrderEntity> items = response.getData();
                             if (pn == 1) {
@@ -163,6 +180,9 @@
 
                     @Override
                     public void onFail(BaseResponse<List<OrderEntity>> response, Throwable throwable) {
+                        if (isStale(generation, pn)) {
+                            return;
+                        }
                         // On a network error or a non-200 code a load-more rolls back the counter
                         // so the same page is retried next time.
                         if (pn != 1) {
@@ -176,6 +196,21 @@
     }
 
     /**
+     * Tells whether a response answers a request that a later page-1 request has superseded.
+     * A stale load-more still ends its own indicator, since the layout may still be loading; a
+     * stale refresh leaves the indicator to the newer refresh, which ends it itself.
+     */
+    private boolean isStale(int generation, int pn) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (pn != 1) {
+            mySmartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Callbacks to show an explanation and the logistics of an order given as a string.
      */
     public interface OrderListener {
